A reading's coat code is worked out only once, when the reading is built. If `dataCnt`, `value` or `type` changes afterwards, the stored code stays as it was. It then quietly disagrees with the reading it describes, and anything that reads the coat codes of a part's readings gets stale results.

Readings should keep their coat code in step with their inputs whenever those change. A code that someone has set by hand should stay in place until it is deliberately dropped. It should also be possible to bring every reading of a part back in line with its current inputs in one step.

Right now `ValueBean` computes `coatType` in each constructor by passing itself to `CarCoatHelper.getCoatCodeFromValue`, after the other fields are assigned. `setDataCnt`, `setType` and `setValue` only store the new field. The javadoc on `setCoatType` admits the gap: changing the value or count does not recompute the code, so `coatType` can disagree with the new value. This is a real inconsistency, not a style point. The bean carries a derived field, and nothing keeps it derived once the inputs move.

Take a concrete case. A reading is built with `dataCnt` 3 and `value` 120. Its `coatType` is whatever the helper returns for those inputs; call it C120. Later `setValue(300)` runs. Today `getValue()` returns 300 and `getCoatType()` still returns C120. Under the new behaviour, `getCoatType()` returns whatever the helper gives for `dataCnt` 3, `value` 300 and the current `type`. The bean's own fields decide the code, so it can no longer drift.

This matters to the rest of the program. `ShareDataHelper` feeds a part's value list into `CarCoatHelper.getOverallCoatStatus`, and `CarPartAdapter` passes it to `updateCoatViews`. Both probably rely on each reading's coat code. A reading edited after construction currently poisons both.

The obvious fix is to recompute in every setter that touches an input. That runs straight into the existing `setCoatType`, which exists to override the computed code. If `setValue` recomputed unconditionally, a caller who had set the code by hand and then adjusted the value would lose the override without warning. Today such a caller keeps their code, because nothing recomputes. To stay compatible, I track whether the code was set by hand in a `coatOverridden` flag. `setCoatType` sets the flag, and the input setters recompute only while the flag is clear. A caller who uses `setCoatType` and then `setValue` sees exactly what they see today.

An override needs a way out, or a reading once touched by `setCoatType` could never follow its inputs again. `refreshCoatType()` clears the flag and recomputes from the current fields. `isCoatTypeOverridden()` lets a caller, such as an adapter that wants to mark hand-set readings differently, tell the two states apart. The comment on `setCoatType` has to be rewritten, because its present claim that the setters never recompute becomes false.

A second problem shows up once setters recompute. Changing all three inputs one after another runs the helper three times. The first two calls see a mix of old and new inputs, for example a new value with the old count. If the helper has side effects or is expensive, that matters. Even if it does not, the intermediate codes are meaningless. So I add `setReading(dataCnt, value, type)`, which assigns all three fields and then recomputes once. This mirrors what the three-argument constructor does, where the existing comment stresses that the code is computed last so the helper sees all three inputs.

I considered recomputing lazily, inside `getCoatType()`, instead of eagerly in the setters. That would make the stored field pointless and call the helper on every read. Callers such as `ParkValueAdapter`, which loops over readings, probably read the code often. Eager recomputation keeps `getCoatType()` a plain getter and keeps the helper calls at the points where data actually changes.

To keep the computation in one place, the constructors now go through the same private `updateComputedCoatType()` as the setters. At construction `coatOverridden` is still false, so the constructors compute exactly as before. Their observable result does not change, and the second constructor still computes only after `type` is assigned.

At the part level, `CarBean` gains `refreshValueCoatTypes()`. It walks `valueList` and calls `refreshCoatType()` on each reading. That covers the case where a whole part should be brought back in line, for instance after readings were hand-edited, without callers writing the loop themselves. It deliberately leaves the part's own `coatType` alone. That field is chosen separately, for example by `DiggerFragment` through `setCoatType(calculateType)`, and the -1 "not chosen" convention from the `CarBean` constructor must keep its meaning. It does not guard against a null list. `setValueList` accepts whatever it is given, and if a caller passes null, this method will fail just as any iteration over the list would.

Some edge cases need care. The two-argument constructor leaves `type` at the default char. Recomputing in `setDataCnt` or `setValue` on such a reading passes that same default, which matches what the constructor passed. Calling `setType` on it later now recomputes with the real type, and that is the point. The helper is probably a pure function of the bean's getters; if it called back into the setters, recursion would be possible, so that is worth confirming. The file header comment says the code is worked out when the bean is built, and it needs extending to say the code is also worked out again when the inputs change, unless it was set by hand.

Callers keep compiling and behaving as before wherever they do not change a reading after construction. That covers every use I know of: readings are created and added to value lists, and parts are created with `new CarBean(i)` and have their part-level code set. The one intended difference is that `getCoatType()` on a reading whose inputs were changed by setter now follows those inputs.

A test should pin down several things. A freshly built reading still holds the helper's code. After `setValue` to a different value, the code equals what the helper returns for the updated bean. After `setCoatType(5)` followed by `setValue`, the code stays 5 and `isCoatTypeOverridden()` is true. `refreshCoatType()` clears the flag and restores the computed code. `setReading` leaves the bean in the same state as constructing a new reading with those three inputs. On a `CarBean` holding one overridden reading, `refreshValueCoatTypes()` returns that reading to its computed code while the part's `coatType` stays -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the readings for one body part position: a list of ValueBean readings plus a part-level
  * coat type. Each ValueBean works out its own coat code when it is built, by passing itself to
- * CarCoatHelper.getCoatCodeFromValue once its other fields are filled in.
+ * CarCoatHelper.getCoatCodeFromValue once its other fields are filled in, and works it out again
+ * whenever dataCnt, value or type changes, unless the code has been set by hand.
  */
 package app.lgb.com.renrenia.bean;
 
@@ -47,16 +48,29 @@
         this.valueList = valueList;
     }
 
+    /**
+     * Recomputes the coat code of every reading in the part from its current inputs, dropping
+     * any manual override on the readings. The part-level coatType is left as it is.
+     */
+    public void refreshValueCoatTypes() {
+        for (ValueBean bean : valueList) {
+            bean.refreshCoatType();
+        }
+    }
+
     public static class ValueBean {
         private int dataCnt;
         private float value;
         private int coatType;
         private char type;
+        // True once setCoatType has replaced the computed code; the input setters then leave
+        // coatType alone until refreshCoatType is called.
+        private boolean coatOverridden;
 
         public ValueBean(int dataCnt, float value) {
             this.dataCnt = dataCnt;
             this.value = value;
-            this.coatType = CarCoatHelper.getCoatCodeFromValue(this);
+            updateComputedCoatType();
         }
         public ValueBean(int dataCnt, float value,char type) {
             this.dataCnt = dataCnt;
@@ -64,11 +78,19 @@
             this.type = type;
             // The coat code is computed last, after type is set, so the helper sees all three
             // inputs.
-            this.coatType = CarCoatHelper.getCoatCodeFromValue(this);
+            updateComputedCoatType();
         }
 
         public int getCoatType() {
             return coatType;
+        }
+
+        /**
+         * True once setCoatType has replaced the computed code and refreshCoatType has not been
+         * called since.
+         */
+        public boolean isCoatTypeOverridden() {
+            return coatOverridden;
         }
 
         public int getDataCnt() {
@@ -84,23 +106,52 @@
         }
 
         /**
-         * Overrides the computed code; setValue and setDataCnt do not recompute it, so after
-         * changing them coatType can disagree with the new value.
+         * Overrides the computed code. Once overridden, setValue, setDataCnt, setType and
+         * setReading leave coatType alone until refreshCoatType is called.
          */
         public void setCoatType(int coatType) {
             this.coatType = coatType;
+            this.coatOverridden = true;
         }
 
         public void setDataCnt(int dataCnt) {
             this.dataCnt = dataCnt;
+            updateComputedCoatType();
         }
 
         public void setType(char type) {
             this.type = type;
+            updateComputedCoatType();
         }
 
         public void setValue(float value) {
             this.value = value;
+            updateComputedCoatType();
+        }
+
+        /**
+         * Replaces all three inputs at once and recomputes the coat code a single time, so the
+         * helper never sees a mix of old and new inputs.
+         */
+        public void setReading(int dataCnt, float value, char type) {
+            this.dataCnt = dataCnt;
+            this.value = value;
+            this.type = type;
+            updateComputedCoatType();
+        }
+
+        /**
+         * Drops any manual override and recomputes the coat code from the current inputs.
+         */
+        public void refreshCoatType() {
+            coatOverridden = false;
+            this.coatType = CarCoatHelper.getCoatCodeFromValue(this);
+        }
+
+        private void updateComputedCoatType() {
+            if (!coatOverridden) {
+                this.coatType = CarCoatHelper.getCoatCodeFromValue(this);
+            }
         }
     }
 }
